The debug listing of an array, one element a line with its index, is hard to read in a log. An element that is itself an array appears as a type code and hash, not its contents. An element whose text spans several lines runs back to the left margin, where it looks like separate output. From the eleventh element on, the columns no longer line up. An empty array yields nothing at all, so the message just seems cut off. Make the listing readable in all four cases. Null, and short lists of plain one-line elements, must read as they do today.

The listing comes from toDebugString, which appends an index in brackets, a space and the element itself, with a newline before every element but the first. That is fine for a handful of short strings. It makes no allowance for what the elements look like as text, and all four complaints follow from that one append chain.

The output is meant for people. The subscription client passes the results of a service call to this method as an argument of a message, so whatever the method returns is read in the middle of other text. Result objects of that sort probably print their fields over several lines, which makes the multi-line case the one most likely to matter in practice.

Take an array holding "x\ny" and "z". Today it gives "[0] x\ny\n[1] z": the y sits at the left margin and could be mistaken for a line of its own. With the new layout it gives "[0] x\n    y\n[1] z", so the y stands under the x, four columns in. Four is the width of the bracketed one-digit index plus the space after it, and I derive it from the index width instead of fixing it, because it becomes five as soon as indices have two digits.

The alignment works on the same width. The highest index is array.length - 1, so the length of its decimal text is the widest any index needs. For eleven elements that is 2, and the tenth and eleventh lines start with "[ 9] " and "[10] ", where today they start with "[9] " and "[10] ". I pad inside the bracket on the left, so that digits line up by place value. For ten elements or fewer the width is 1, no padding appears, and an array of "a" and "b" still gives "[0] a\n[1] b".

For nested arrays the cause is that StringBuilder falls back on the default text of an array object. An int[] holding 1 and 2 comes out today as "[I@" and a hash. This class already has toString(Object), documented to give the elements of an array of any dimension in brackets, so I hand array elements to it. Arrays.deepToString would be the obvious library alternative, but it needs a wrapper array around a primitive one and would bring a second notation for nested arrays beside the one this class already offers.

I only take that route when the element really is an array. The documentation of toString says other values come back as they are, but I would still have to check how it treats null or unusual objects, and there is no reason to let plain elements depend on it. They keep the ordinary string conversion, and a null element still reads "null" on its own line.

One trap lies in that conversion. Indenting continuation lines needs a String to call replace on, and String.valueOf(element) returns null when an element's own toString returns null. Today's append prints "null" in that case, so a naive version would turn a harmless line into a NullPointerException. String concatenation with an empty string converts such a result to "null" as well, so I use that, with a comment to keep someone from simplifying it away.

The empty array needs a decision about wording. Today it produces an empty string, and the present comment even states this as intended. In a message that is indistinguishable from a missing argument. I return "(no elements)" instead: parentheses keep it apart from the bracketed indices, and it cannot be confused with the "null" that a null array still gives. This does change the result for any caller that tests for an empty string. The known use only puts the text into a message, so I accept that and state it in the method's documentation. The early return also means the width calculation never sees an index of -1.

Some edges remain as a matter of choice. An element with Windows line ends keeps its carriage return, and the indentation follows the newline, which still lines up. An element whose text ends in a newline now yields a line of spaces where it yielded a blank line before; trimming it would hide something about the element, so I leave it. A nested array with many entries makes a long line, which is still more useful than a hash. For padding I fill a char array with the Arrays class that is already imported, since String.repeat would demand a newer Java level than I can safely assume.

The comments need to follow. The method's description has to cover alignment, continuation lines, nested arrays and the empty text, and the remark inside the loop must stop claiming that an empty array gives an empty string. The remark at the top of the source attributes formatting to MultiDimensionArrayUtils, which is not the whole story for this listing, so it should say where the listing is laid out.

A test should pin exact strings: null, the empty array, "a" and "b" unchanged, eleven elements for the padding, and a two-line element both in a short array and in one of eleven, where the continuation moves from four to five spaces. It should also include a null element and an element whose toString returns null. For a nested int[] I would compare the line with "[0] " followed by what toString gives for the same array, so that the test does not fix separators that are decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers; class and dimension work is handed to ArrayTypeUtils, and flattening and
- * formatting to MultiDimensionArrayUtils.
+ * formatting to MultiDimensionArrayUtils. Only the debug listing, one element a line, is laid out
+ * here.
  */
 package com.galbevo.ua.stack.utils;
 
@@ -10,6 +11,9 @@
  * Array helpers.
  */
 public final class ArrayUtils {
+
+    /** The debug listing of an array that has no elements. */
+    private static final String NO_ELEMENTS = "(no elements)";
 
     /**
      * @return the array class of the element class with the given number of dimensions, the
@@ -64,17 +68,33 @@
     }
 
     /**
+     * Lists an array for a log or a debugger. The indices are padded to the same width, so that
+     * the elements start in one column, and further lines of an element's text are indented to
+     * that column. An element that is an array itself is shown with its contents, as
+     * {@link #toString(Object)} gives them.
+     *
      * @return the elements, one a line with their index, e.g. "[0] a\n[1] b"; "null" for null
+     *         and "(no elements)" for an empty array
      */
     public static String toDebugString(Object[] array) {
         if (array == null) {
             return "null";
         }
+        if (array.length == 0) {
+            return NO_ELEMENTS;
+        }
+        // The last index is the widest: 11 elements give a width of 2, hence "[ 9] " and "[10] ".
+        final int indexWidth = String.valueOf(array.length - 1).length();
+        // The two brackets and the space after them take 3 columns on top of the index.
+        final String continuation = "\n" + spaces(indexWidth + 3);
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            // The newline goes before every element but the first, so an empty array gives an
-            // empty string and there is no trailing newline.
-            sb.append(i == 0 ? "" : "\n").append('[').append(i).append("] ").append(array[i]);
+            final String index = String.valueOf(i);
+            // The newline goes before every element but the first, so the listing adds no
+            // trailing newline.
+            sb.append(i == 0 ? "" : "\n");
+            sb.append('[').append(spaces(indexWidth - index.length())).append(index).append("] ");
+            sb.append(elementText(array[i]).replace("\n", continuation));
         }
         return sb.toString();
     }
@@ -93,6 +113,25 @@
         return MultiDimensionArrayUtils.unflatten(flatArray, lengths);
     }
 
+    /**
+     * @return the text of one element in the debug listing, never null
+     */
+    private static String elementText(Object element) {
+        final boolean nested = element != null && element.getClass().isArray();
+        // Unlike String.valueOf, the concatenation gives "null" even for an element whose own
+        // toString() returns null.
+        return "" + (nested ? toString(element) : element);
+    }
+
+    /**
+     * @return a string of the given number of spaces
+     */
+    private static String spaces(int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
+
     private ArrayUtils() {
     }
 }
